The overlap checks for rectangles and face boxes only know intersection over union, which breaks down when the boxes differ a lot in size. A small box lying entirely inside a much larger one gets a tiny score, so the rectangle check says the two do not overlap and the face scoring reports a ratio near zero. Whoever creates the callback should be able to ask for overlap to be measured against the smaller box instead, for both rectangles and faces. Without that request, every result must stay as it is today.

Case 8 answers whether two rectangles overlap, and case 9 gives a ratio for two face boxes. Both divide the intersection by the union, and case 8 then compares the quotient with 0.3. That works when the boxes are of similar size. It works badly when one is much larger, because the union is then dominated by the large box and the quotient measures the size difference more than the overlap.

Nesting shows it most plainly. Take a 10x10 rectangle wholly inside a 40x40 one. The intersection is 100, the areas are 100 and 1600, and the union is 1600. The present line in case 8 computes 100 / 1600, which is 0.0625, and returns false because that is not above 0.3. The same coordinates as face boxes in case 9 give a ratio of 0.0625. Every point of the small box is covered, yet both cases describe the pair as almost unrelated.

Intersection over union is not wrong as a measure, though. It is the right question when I want to know whether two boxes are roughly the same box, and callers probably rely on it for that. What is missing is a way to ask the other question: how much of the smaller box is covered. The natural score for that is the intersection divided by the smaller of the two areas. For the nested pair it is 100 / 100, exactly 1, so case 8 returns true and case 9 reports 1.

The choice has to be made at construction, because invoke takes a single argument and that argument is the other box. I therefore add a boolean field, overSmallerArea, next to kind and target, and a constructor that accepts it after the kind and the object. The existing two-argument constructor passes false, and so does the one that takes the target first and the kind last, so an invoker built in either of those ways keeps dividing by the union.

I consider giving the new measure its own kinds instead. That fits the switch less well than it seems. Values outside 0 to 28 are documented as running the default branch, which disposes the target, so claiming 29 and 30 changes the meaning of numbers that already have one. It also means two more near copies of the intersection arithmetic, when the only thing that differs is the divisor.

Lowering the 0.3 limit is the other tempting route, and it does not solve the problem. To accept the 10x10 in 40x40 pair the limit has to fall below 0.0625, and at that level equal-sized boxes that barely graze each other pass as well. A bigger outer box defeats any fixed limit again. The trouble is in what the intersection is divided by, so that is what I make selectable, and the limit stays at 0.3 for both measures.

Since both cases need the same decision, I put it in one small private method that takes the two areas and the intersection and returns the divisor. Case 8 and case 9 call it in place of their own union expressions. With the flag off it returns the sum of the areas minus the intersection, added and subtracted in the same grouping as today. Case 8 adds the argument's area to the target's, and case 9 does the same with f3 and f2, so I pass them in that order and the float results do not shift.

Degenerate boxes keep their handling. Case 8 already turns a divisor that is zero or negative into a ratio of 0, and case 9 leaves the ratio at 0 in the same situation. With the new measure the divisor reaches zero more easily, because one box without area is enough, where the union is still positive if the other box has some. Such a box also has an intersection of 0, so 0 is the answer either way. The guards stay, and they now protect the smaller area as well as the union.

The new measure is more generous for equal-sized boxes too, and I want that stated openly. Two 10x10 boxes offset by 6 horizontally have an intersection of 40 and a union of 160. Today that is 0.25 and case 8 returns false. Measured against the smaller box it is 40 / 100, or 0.4, and the answer is true. That follows from the question being asked, and it is the reason the measure is something a caller requests and not a new default.

On compatibility, the new constructor has a boolean in third position where the existing three-argument one has an int, so no call that compiles now can switch to it. Elsewhere in the program ComposeViewSetup builds an invoker with kind 19 and a channel, which still resolves to the two-argument constructor. The flag means nothing for the other kinds. I document that they ignore it and do not reject the combination, in keeping with a class that does not validate its kind and target at construction either.

Several comments become half true once the divisor can vary. Case 8 says it scores by intersection over union, case 9 says it computes the same, and both describe their zero or threshold rule in terms of the union. I reword these so that they name the default and the alternative, and I keep the worked example of two boxes offset by 5, with its ratio of 0.33, while adding the nested one beside it.

Tests should pin both sides. Without the flag, the nested pair stays false in case 8 and 0.0625 in case 9, and the pair offset by 5 stays true. With the flag, the nested pair gives true and 1, and swapping target and argument gives the same score, since the minimum does not depend on order. Boxes that do not touch should score 0 under both measures, and so should a zero-width box lying inside a larger one. A last check that the target-first constructor leaves the flag off guards the default there.

@@ -37,10 +37,28 @@
      * with a ClassCastException when invoked.
      */
     public final Object target;
-
+    /**
+     * Selects what cases 8 and 9 divide the intersection of two boxes by. When false it is their
+     * union, so the score is intersection over union. When true it is the area of the smaller box,
+     * so a box with a positive area that lies wholly inside another scores 1, however large the
+     * other one is. Every other case ignores this flag.
+     */
+    public final boolean overSmallerArea;
+
+    /**
+     * Leaves overSmallerArea off, so cases 8 and 9 score by intersection over union.
+     */
     public CaseInvoker(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Also chooses how cases 8 and 9 score the overlap of two boxes.
+     */
+    public CaseInvoker(int i, Object obj, boolean overSmallerArea) {
         this.kind = i;
         this.target = obj;
+        this.overSmallerArea = overSmallerArea;
     }
 
     @Override
@@ -151,8 +169,9 @@
                 Rect rect = (Rect) obj;
                 rect.getClass();
                 // Case 8 scores the target rectangle against the argument by intersection over
-                // union. A negative overlap width or height is clamped to zero, so rectangles that
-                // do not touch get an intersection of 0.
+                // union, or by intersection over the smaller area when overSmallerArea is set. A
+                // negative overlap width or height is clamped to zero, so rectangles that do not
+                // touch get an intersection of 0.
                 float max = Math.max(rect2.left, rect.left);
                 float max2 = Math.max(rect2.top, rect.top);
                 float min = Math.min(rect2.right, rect.right);
@@ -160,12 +179,15 @@
                 float width = min - max;
                 float height = min2 - max2;
                 float intersection = (width < 0.0f ? 0.0f : width) * (height < 0.0f ? 0.0f : height);
-                // The union is the sum of both areas minus the intersection. For example, two
-                // 10x10 boxes offset by 5 horizontally give an intersection of 50 and a union of
-                // 150, a ratio of 0.33, which is above 0.3.
-                float union = (rect.bottom - rect.top) * (rect.right - rect.left) + (rect2.bottom - rect2.top) * (rect2.right - rect2.left) - intersection;
-                // overlapping when intersection over union exceeds 0.3
-                return (!(union <= 0.0f) ? intersection / union : 0.0f) > 0.3f;
+                float area = (rect.bottom - rect.top) * (rect.right - rect.left);
+                float area2 = (rect2.bottom - rect2.top) * (rect2.right - rect2.left);
+                // For example, two 10x10 boxes offset by 5 horizontally give an intersection of 50
+                // and a union of 150, a ratio of 0.33, which is above 0.3. A 10x10 box inside a
+                // 40x40 one gives only 100 / 1600 = 0.0625 over the union, but 100 / 100 = 1 over
+                // the smaller area.
+                float base = overlapBase(area, area2, intersection);
+                // overlapping when the ratio exceeds 0.3, whichever base is used
+                return (!(base <= 0.0f) ? intersection / base : 0.0f) > 0.3f;
             case 9:
                 DetectedFaceEntity detectedFaceEntity = (DetectedFaceEntity) obj2;
                 DetectedFaceEntity detectedFaceEntity2 = (DetectedFaceEntity) obj;
@@ -177,8 +199,9 @@
                 float top2 = detectedFaceEntity2.getTop();
                 float right2 = detectedFaceEntity2.getRight();
                 float bottom2 = detectedFaceEntity2.getBottom();
-                // Case 9 computes the same intersection over union for two face boxes, but returns
-                // the ratio paired with the argument face instead of a yes/no answer.
+                // Case 9 computes the same ratio as case 8 for two face boxes, and follows
+                // overSmallerArea in the same way, but returns the ratio paired with the argument
+                // face instead of a yes/no answer.
                 float max3 = Math.max(left, left2);
                 float max4 = Math.max(top, top2);
                 float min3 = Math.min(right, right2);
@@ -187,12 +210,13 @@
                 float overlapHeight = min4 - max4;
                 float m2 = (overlapWidth < 0.0f ? 0.0f : overlapWidth) * (overlapHeight < 0.0f ? 0.0f : overlapHeight);
                 float ratio = 0.0f;
-                // The ratio stays 0 when the boxes do not overlap or the union is not positive.
-                // The areas are computed only when there is an overlap.
+                // The ratio stays 0 when the boxes do not overlap or when the union or smaller
+                // area it is divided by is not positive. The areas are computed only when there is
+                // an overlap.
                 if (!(m2 <= 0.0f)) {
                     float f2 = (right - left) * (bottom - top);
                     float f3 = (right2 - left2) * (bottom2 - top2);
-                    float f4 = (f3 + f2) - m2;
+                    float f4 = overlapBase(f3, f2, m2);
                     if (!(f4 <= 0.0f)) {
                         ratio = m2 / f4;
                     }
@@ -409,10 +433,22 @@
     }
 
     /**
-     * Takes the target first and the kind last.
+     * Takes the target first and the kind last. Leaves overSmallerArea off.
      */
     public CaseInvoker(Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.target = obj;
+        this(i, obj, false);
+    }
+
+    /**
+     * Returns what cases 8 and 9 divide the intersection by. This is the smaller of the two areas
+     * when overSmallerArea is set. Otherwise it is the union, which is the sum of both areas minus
+     * the intersection. The result can be zero or negative for boxes without a proper area, so
+     * callers check it before dividing.
+     */
+    private float overlapBase(float area, float area2, float intersection) {
+        if (this.overSmallerArea) {
+            return Math.min(area, area2);
+        }
+        return (area + area2) - intersection;
     }
 }
